When a navigation entry carries arguments but lacks the edition number, or the optional user or artist id on the user take list, the screen receives 0 as if it were a real value. These optional ids should count as absent, so that screens never load data for an id nobody supplied. Required ids keep their current handling.

The optional ids are read with arguments?.getLong(...), and the safe call only covers a missing bundle. When the bundle exists but the key does not, Bundle.getLong returns its default, 0. In takeDetailEditionRoute that 0 goes straight to the edition parameter, and the KDoc even records that editionNumber is null only when takeId is null too. In userTakeListRoute the takeUnless { it < 0 } filter drops negative ids, but 0 is not negative, so it passes through as targetUserId or takeId.

Widening the filter to reject 0 would hide the symptom in the list route, but it would also discard a 0 that a caller really put in the bundle, and it would do nothing for the edition. Passing a negative default to getLong would suit the list filter, yet the edition route would then need a filter of its own. Asking the bundle whether it contains the key separates absent from zero in both routes, so I want one small private extension on NavBackStackEntry that returns Long? and serves all three reads. It needs no new import.

Take a bundle holding only keyTakeId = 7. Today the edition route passes takeId 7 and edition 0; with the key check it passes takeId 7 and edition null. For a list entry whose bundle holds only keyUserName = "ana", targetUserId and takeId are both 0 today and both become null, while userName stays "ana". An id of -1 still becomes null through the existing filter, and an explicitly stored 0 still arrives as 0.

I leave the required takeId in the edition route on plain getLong, because rejecting a missing required key would turn a screen that opens today into an exception, which is a separate decision. The edition parameter already accepts a nullable value, but I still have to check that the renderer treats null as no particular edition. Tests should pin down a missing key, a stored 0, a negative id and an entry with no bundle. The comments on both routes also have to describe the missing-key case.

@@ -32,13 +32,19 @@
 }
 
 /**
- * Uses the same renderer as takeDetailRoute, plus an edition number. Both longs come from the same
- * bundle, so editionNumber is null only when takeId is also null, and then requireNotNull(takeId)
- * throws before render runs.
+ * Returns the long stored under key, or null when the entry has no arguments or lacks that key.
+ * getLong alone gives 0 for a missing key.
+ */
+private fun NavBackStackEntry.optionalLong(key: String): Long? =
+    arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+/**
+ * Uses the same renderer as takeDetailRoute, plus an edition number. The edition is optional:
+ * editionNumber is null when the bundle has no keyEditionNumber.
  */
 internal val takeDetailEditionRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
     val takeId = backStackEntry.arguments?.getLong("keyTakeId")
-    val editionNumber = backStackEntry.arguments?.getLong("keyEditionNumber")
+    val editionNumber = backStackEntry.optionalLong("keyEditionNumber")
     TakeDetailViewRenderer.EntryPoint(
         takeId = requireNotNull(takeId),
         edition = editionNumber,
@@ -67,18 +73,14 @@
     )
 }
 
-// Negative ids and empty names count as absent arguments.
+// Missing keys, negative ids and empty names count as absent arguments.
 internal val userTakeListRoute: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
     UserTakeListViewRenderer(
-        targetUserId = backStackEntry.arguments
-            ?.getLong("keyUserId")
-            ?.takeUnless { it < 0 },
+        targetUserId = backStackEntry.optionalLong("keyUserId")?.takeUnless { it < 0 },
         userName = backStackEntry.arguments
             ?.getString("keyUserName")
             ?.takeUnless { it.isEmpty() },
-        takeId = backStackEntry.arguments
-            ?.getLong("keyArtistId")
-            ?.takeUnless { it < 0 },
+        takeId = backStackEntry.optionalLong("keyArtistId")?.takeUnless { it < 0 },
         viewModel = hiltViewModel<UserTakeListViewModel>(),
     )
 }
